Removing products from an installation means calling several of the factory's delete creators one after another: the profile uninstall, the build module contents, the product property files and the update history entries. Each caller has to know which of them apply, pass the same products and directory to each, and put them in a safe order. Nothing in the factory states that order. It is easy to leave a step out or run the history cleanup too early.

I want the factory to offer one call that yields the complete, correctly ordered set of removal actions, ready to run in a flow. The profile and history steps should stay optional.

The factory is the single place where provisioning actions are created, and the header comment says these actions are meant to be placed in a ProvisioningActionFlow, which initialises and runs them in order. For installing things the factory has dedicated composite-looking creators, but for taking products away it only offers the individual pieces: uninstallFromProfile, deleteBuildModuleContents, deleteProductProperties and deleteUpdateHistoryAction. Each of them declares ProvisioningException and each takes the product collection again.

So every piece of code that removes products has to rebuild the same small recipe. It has to decide which of the four creators to call and feed the same collection to all of them. It also has to pass the installation directory twice, because deleteProductProperties and deleteBuildModuleContents both work on a directory. In the implementing class both of those parameters are named installDir, which tells me they receive the same directory. Finally, the caller has to choose an order, and nothing in the interface says which order is safe.

That is the gap. The knowledge of what a complete removal consists of belongs to the factory, because it is the one that knows which actions exist. Leaving it to callers means they can drift apart. One forgets the build module contents, another deletes the update history first and leaves the history claiming nothing is installed when a later step fails.

I want a single creator that returns the whole removal as an ordered List of ProvisioningAction. A list fits better than a new composite action type. The flow already runs actions in sequence, so a list can be handed to it directly and no new class is needed. It also keeps each step visible as its own action, so whatever the flow does per action (initialise, run, report) still happens step by step.

The ordering I choose is: uninstall from the profile, then delete the build module contents, then the product properties, and the update history last. The reasoning for history last is that it is the record of what is installed. If an earlier action fails, the history should still list the products so that a retry or a repair sees them. Whether the underlying actions truly depend on each other beyond that is probably not strict, but a fixed, documented order is better than every caller inventing its own.

Two of the steps do not always apply, and that is where the option comes in. A caller may have no profile to touch, for instance when it removes files from a directory that was never registered as a profile. It may also want to keep the update history. I make profilePath and historyRepo optional: null for profilePath skips uninstallFromProfile, and null for historyRepo skips deleteUpdateHistoryAction. The directory, the products and the platform id are always required, because deleteBuildModuleContents and deleteProductProperties always run.

The obvious alternative the interface suggests is to add another abstract creator next to the others. But ProvisioningFactoryImpl implements this interface, and a new abstract method would force it and every other implementation to change. The new creator only composes calls to creators that already exist on the interface. So I make it a default method whose body calls uninstallFromProfile, deleteBuildModuleContents, deleteProductProperties and deleteUpdateHistoryAction through this. Implementations inherit it unchanged, and an implementation that wants a different recipe can still override it. This assumes the module builds with Java 8 or later, which is probably the case but still has to be checked against the build settings.

The only new dependency is ArrayList for the result, so java.util.ArrayList joins the imports. List, Collection, File, PlatformId, ProductRepository, Product and IProgressMonitor are all imported already. The method declares ProvisioningException, like the four creators it calls. If any of them throws, the exception propagates and the caller gets no half-built list. I state that in the javadoc so nobody expects a partial result.

An empty product collection gets an early return of an empty list. Building four actions that have nothing to do would only add work to the flow. An empty list placed in a flow simply runs nothing, so that is the natural reading of removing no products. The returned list is always a fresh ArrayList, so callers may append further actions of their own, for example a createStartMenuShortcutCreationAction counterpart or a reload, before handing it to the flow.

Here is an example. Take products A and B, an install directory D, a profile path P, a history repository H, platform id X and a monitor M. Today a caller writes four separate calls and picks the order itself. With the new creator it gets a list of four actions in this order: uninstallFromProfile([A, B], P), deleteBuildModuleContents(D, [A, B], X), deleteProductProperties(D, [A, B]) and deleteUpdateHistoryAction(H, [A, B], X, M). With the same products but profilePath and historyRepo both null, the list holds two actions: the build module contents deletion and then the product properties deletion.

A few comments need to follow. The header comment describes what the factory declares. It should now mention that the delete creators are also available bundled as one ordered list, and that this comes as a default method. The javadoc on deleteProductProperties should note that the bundled removal passes it the same directory as deleteBuildModuleContents. The uninstallFromProfile javadoc should say that it is the first step when a profile path is given.

I place the new method directly after uninstallFromProfile, among the delete creators. That placement matters for another comment. The javadoc on createInstallFeatureAction claims that it and the remaining creators up to the end of the interface declare no checked exception, apart from three named ones. Putting a throwing method after it would make that claim false, and putting it before keeps the claim true without touching it.

Nothing existing changes signature, name or behaviour. Every current implementation and every current caller compiles and behaves exactly as before, and the new method is purely additive.

A test should pin down several cases with a stub factory that records calls. The order of the four actions must be as given above when both optional arguments are present. Each optional step must be skipped exactly when its argument is null. An empty product collection must yield an empty list without calling any creator. A ProvisioningException thrown by, say, deleteProductProperties must propagate out of the new method. The same collection and directory instances must reach every creator.

@@ -4,6 +4,10 @@
  * turns into a ProvisioningSession. The actions built here can be placed in a
  * ProvisioningActionFlow, which initialises and runs them in order. Some creators declare
  * ProvisioningException and can fail while building; others declare no checked exception.
+ * The delete creators are also offered bundled: createProductRemovalActions returns every
+ * action needed to remove products from an installation as one ordered list for such a flow.
+ * It is a default method built only on the other creators, so implementations need not
+ * provide it.
  */
 package com.zallador.plm.sd.provision;
 
@@ -21,6 +25,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -66,7 +71,9 @@
 			Collection<Product> products, PlatformId pfId, IProgressMonitor monitor)  throws ProvisioningException;
 
 	/**
-	 * Works from a directory and a product collection, with no platform id.
+	 * Works from a directory and a product collection, with no platform id. Within
+	 * createProductRemovalActions it receives the same installation directory as
+	 * deleteBuildModuleContents and runs right after it.
 	 */
 	ProvisioningAction deleteProductProperties(File propertiesDir,
 			Collection<Product> products)  throws ProvisioningException;
@@ -78,10 +85,55 @@
 			Collection<Product> products, PlatformId pfId, IProgressMonitor monitor)  throws ProvisioningException;
 	
 	/**
-	 * Takes the products and a profile path as a File rather than a repository.
+	 * Takes the products and a profile path as a File rather than a repository. It is the first
+	 * step of createProductRemovalActions when that is given a profile path.
 	 */
 	ProvisioningAction uninstallFromProfile(Collection<Product> toBeDeletedProducts,
 			File profilePath)  throws ProvisioningException;
+
+	/**
+	 * Builds, in the order in which they have to run, every action that takes the given products
+	 * off an installation, so that callers no longer pick and sequence the single delete creators
+	 * by hand. The list holds, in this order:
+	 * <ol>
+	 * <li>uninstallFromProfile, when profilePath is not null;</li>
+	 * <li>deleteBuildModuleContents on installDir;</li>
+	 * <li>deleteProductProperties on installDir;</li>
+	 * <li>deleteUpdateHistoryAction, when historyRepo is not null.</li>
+	 * </ol>
+	 * The update history comes last so that it still lists the products if one of the earlier
+	 * actions fails. The returned list can be placed as it is in a ProvisioningActionFlow.
+	 * <p>
+	 * The method only builds the actions through the creators of this factory, so an
+	 * implementation gets it without further code and may override it for another recipe.
+	 *
+	 * @param installDir directory holding the product properties and the build module contents
+	 * @param profilePath profile to uninstall the products from, or null to leave the profile as it is
+	 * @param historyRepo update history repository to remove the products from, or null to keep the history
+	 * @param products products to remove; when empty, no action is built
+	 * @param pfId platform id handed to the build module and update history actions
+	 * @param monitor progress monitor handed to the update history action
+	 * @return a new modifiable list of actions, empty when there are no products
+	 * @throws ProvisioningException if one of the creators fails; no partial list is returned then
+	 */
+	default List<ProvisioningAction> createProductRemovalActions(File installDir,
+			File profilePath, ProductRepository historyRepo,
+			Collection<Product> products, PlatformId pfId, IProgressMonitor monitor)
+			throws ProvisioningException {
+		List<ProvisioningAction> actions = new ArrayList<ProvisioningAction>();
+		if (products.isEmpty()) {
+			return actions;
+		}
+		if (profilePath != null) {
+			actions.add(uninstallFromProfile(products, profilePath));
+		}
+		actions.add(deleteBuildModuleContents(installDir, products, pfId));
+		actions.add(deleteProductProperties(installDir, products));
+		if (historyRepo != null) {
+			actions.add(deleteUpdateHistoryAction(historyRepo, products, pfId, monitor));
+		}
+		return actions;
+	}
 	
 	/**
 	 * Receives the provisioning, repository and installer services as arguments instead of
